When a form is the parent in the reference selection, saving can link that form to itself. If the parent form is among the selected items, it goes into the create request and is counted in the submit event. A self-reference tells the user nothing and inflates the count. Leave the parent form out of both. If nothing remains to link, including when the selection was empty for any referrer type, record and send nothing.

Today invoke treats effect.references as ready to save. For a ReferrerType.FORM parent, it passes effect.references.size to addSubmit together with formReferenceData.parentUid, and then maps every element of effect.references to a ReferenceItem of type FORM for toCreateReferenceRequest. Nothing compares the selected items with parentUid, although in this case both identify forms. A selection that contains the parent therefore produces an item that points from the form to itself.

The selection screen may already hide the parent form, and that still has to be checked. Even so, I want the rule here, because this is where the parent and the selected items meet just before the request is built. Filtering only inside the map call would be smaller, but the submit event would then still count the dropped item. I therefore compute one list, references, at the top of invoke and use it for both the event size and the request items, so the two cannot disagree.

The filter has to depend on the referrer type. Only when referrerType is ReferrerType.FORM does parentUid name a form, so only then can an equal value mean the same object. For any other referrer type, linkableReferences returns the whole selection as a list, in the same order. The comparison assumes that the elements of effect.references are uids of the same kind as parentUid. That is probably so, since each element is handed directly to ReferenceItem next to a ReferenceType, but it is worth confirming against the declaration of Effect.SaveReferences.

Take a FORM parent with parentUid "form-1" and the selection "form-1", "form-2". At present addSubmit receives a size of 2 and the request is built from two items, one of them "form-1" itself. With the new code the size is 1 and the only item is "form-2". If the selection is just "form-1", the present code reports a size of 1 and builds a request whose single item is the self-reference. The new code finds references empty and returns Action.Nothing before either step.

That early return is a deliberate choice with a wider effect. Without it, a selection of only the parent would become a submit event with size 0 and a request built from an empty list, which is no more useful than the self-reference. The check runs for every referrer type, so a selection that is empty from the start also stops there, whereas today it reaches toCreateReferenceRequest. The returned action is Action.Nothing either way, so the Mobius loop sees no difference. The comment about the form event being logged even when no request is created becomes too broad, so I narrow it to the case where toCreateReferenceRequest returns null.

The only use I know of builds the mapper with the processor alone and maps over its invoke, so the constructor and the signature of invoke stay as they are. Tests should pin down four cases: a FORM parent within a larger selection, a FORM parent as the only selected item, an empty selection, and an RFI parent whose parentUid happens to equal a selected value, where that item must be kept. The first case should assert both the size given to addSubmit and the items in the request.

@@ -2,6 +2,9 @@
  * Handles a SaveReferences effect by logging analytics and asking the reference repository to
  * create form references for the selected items. The result of the request is not observed, and
  * the mapper returns Action.Nothing in every case.
+ *
+ * A parent form that is part of its own selection is left out, and a save with nothing left to
+ * link records no event and sends no request.
  */
 package com.ixlebex.android.fieldreports.references.forms.selection
 
@@ -17,21 +20,27 @@
     private val processor: FormReferenceSelectionMobius.SelectionProcessor
 ) : (Effect.SaveReferences) -> Action {
     override fun invoke(effect: Effect.SaveReferences): Action {
+        val references = linkableReferences(effect)
+        // With nothing left to link there is no event to record and no request to send.
+        if (references.isEmpty()) {
+            return Action.Nothing
+        }
+
         // The form analytics event is recorded before the request is built, so it is logged even
-        // when no request is created.
+        // when toCreateReferenceRequest returns null.
         if (effect.formReferenceData.referrerType == ReferrerType.FORM) {
             processor.referenceAnalytics.addSubmit(
                 processor.projectUid,
                 ReferenceAnalytics.ReferenceSource.FORM,
                 effect.formReferenceData.parentUid,
                 ReferenceAnalytics.ReferenceType.FORM,
-                effect.references.size
+                references.size
             )
         }
-        // Each selected item becomes a ReferenceItem of type FORM; when toCreateReferenceRequest
+        // Each linkable item becomes a ReferenceItem of type FORM; when toCreateReferenceRequest
         // returns null, creation and the RFI analytics are both skipped.
         effect.formReferenceData.toCreateReferenceRequest(
-            effect.references.map {
+            references.map {
                 ReferenceRepository.ReferenceItem(it, ReferenceType.FORM)
             }
         )?.let {
@@ -53,4 +62,16 @@
         }
         return Action.Nothing
     }
+
+    /**
+     * Returns the selected items that may be linked to the parent. When the parent is a form, it is
+     * left out of the result, because a form must not reference itself. For other referrer types
+     * parentUid does not identify a form, so the whole selection is kept.
+     */
+    private fun linkableReferences(effect: Effect.SaveReferences) =
+        if (effect.formReferenceData.referrerType == ReferrerType.FORM) {
+            effect.references.filter { it != effect.formReferenceData.parentUid }
+        } else {
+            effect.references.toList()
+        }
 }
